The per-id color caches are meant to hand out colors that are easy to tell apart, but the selection falls short once the caches fill up. After five candidates have each been rejected as too close to an existing color, the code stores yet another random draw without checking it at all, so it may be the closest of all. The darker and brighter caches also repeat the same selection loop almost line for line. New ids should get the most distinct color among the candidates tried, from one shared procedure, with stable per-id results kept as today.

Today both cache getters follow the same pattern. For an id not yet in the map, they draw a random color in their mode and set a local distanceMax of 30.0. They then loop with a counter called reply that starts at 5 and counts down while no candidate has been accepted. On each pass they stream over the cached values and count how many are similar to the current candidate. A count of zero accepts it. Otherwise the method draws a fresh color and loops again. Whatever newColor holds when the loop ends goes into the map.

The comment above the darker loop already states the flaw. At most five candidates are checked, and every failed check draws a replacement. When all five fail, the sixth draw leaves the loop unchecked and is stored. That final color is not chosen on any merit. It can sit right on top of an existing color, even at distance 0, while one of the rejected candidates might have been only just inside the threshold. Once the map holds enough colors that rejections become common, the loop throws away the better options it has measured and keeps one it never measured.

The second problem is structural. getDarkerColorCache and getBrigtherColorCache differ only in which map they read and which random generator they call. That includes the lambda workaround, where actualColor copies newColor because the lambda needs an effectively final variable. Any improvement to the selection would have to be made twice and kept in step. So I move the selection into one private method that takes the cache map and a Mode. randomColor already accepts a Mode, so that method can draw candidates directly through it.

The new selection works like this. Each candidate is scored by its distance to the nearest color already in the given cache. If that distance is at least the similarity limit, the candidate is returned at once. Otherwise the method remembers it if it beats the best score so far. After the last candidate it returns the best one seen. I keep six candidates in total, the same number of draws the current code can make in the worst case, but now every one of them is measured. The randomness budget stays the same, and only the choice among the draws improves.

Scoring needs a small helper that returns the minimum distance from a color to a collection of colors. For an empty collection it returns Double.POSITIVE_INFINITY, which cleanly covers the first id in each cache: any candidate clears the threshold there. The helper loops over the collection and calls the existing distance method. I make it private so the public surface of the class stays as it is. It takes a Collection, so java.util.Collection needs an import. The stream calls disappear from the getters, and since the file imports nothing stream-specific, nothing else has to go.

I check the threshold semantics carefully so behaviour does not drift. isSimilar returns true only when the distance is strictly below distanceMax, so the old loop accepts a candidate when no cached color is strictly closer than 30. That means a candidate accepted by the old loop has a minimum distance of at least 30. The new check, minimum distance greater than or equal to the limit, is exactly the same condition. A candidate at exactly 30.0 from its nearest neighbour is accepted under both versions. I note this in a comment beside the comparison so nobody later "tidies" it into a strict greater-than.

The magic numbers move into two private static final constants: the similarity distance of 30.0 and the number of candidates, six. The two getters currently each declare their own distanceMax, and keeping that value in one place is what lets the shared method serve both caches. Neither constant is exposed; nothing outside the class needs them.

For the best-so-far tracking, I start the best score at -1.0 rather than at zero. Distances are never negative, so the first candidate always replaces the initial state. The method therefore can never return null, because at least one candidate is drawn while the candidate count is positive. Ties keep the earlier candidate, since the comparison for replacing the best is strict. That has no visible consequence beyond being deterministic given the draws.

Here is an example. Picture a darker cache that already holds many colors. Suppose the six draws for a new id score 12, 25, 8, 19, 3 and 22 against their nearest cached colors. Under the present lines, the first five are each checked and rejected because all are under 30. The sixth, which scores 22, is stored without being looked at. The outcome happens to be tolerable here, but if the sixth had scored 3 it would have been stored just the same. Under the new lines, all six are measured and none reaches 30, so the candidate scoring 25 is stored, the most distinct color the method saw.

The common case does not change in outcome. With an empty brighter cache, the present code checks the first draw, counts zero similar colors, and stores it. The new code computes an infinite minimum distance for the first draw, which clears 30 at once, and stores it. In both versions exactly one random color is drawn, and it becomes the id's color.

The getters themselves become short. Each reads the map once into a local. If the value is missing, it asks the shared method for a color in its own mode against its own map and puts the result under the id. It then formats the local. Formatting the local instead of doing a second map lookup is equivalent, because the value just stored or just read is the same object. Stability per id is untouched: once an id is in a map, it is never recomputed. Repeated calls with "sensor-1" still return identical strings, and the brighter result is still produced by formatColorToHexaString, so it still matches a lowercase six-digit hex pattern.

Some things deliberately stay as they are. The two caches remain separate, and the shared method compares only against the map it is given. The javadoc on getBrigtherColorCache, which says one id may get unrelated colors from the two caches, therefore stays accurate. The misspelled public name getBrigtherColorCache is kept, since callers use it. randomDarkerColor and randomBrighterColor are no longer called inside the class, but they are public and may have users elsewhere, so they stay. The maps are still plain HashMaps; concurrency is outside this task.

Some comments have to change. The file header says that for a new id the code "retries up to five times" and then stores the result. That no longer describes the procedure, so I rewrite it to say up to six candidates are drawn, the first one at least 30 from every cached color wins, and otherwise the most distant candidate is kept. The comments inside the old darker loop, about the sixth unchecked draw and the lambda copy, go away together with the loop they explained. The doc comment on the shared method states the stopping rule and the fallback.

As for tests, the existing ones on formatting, distance, isSimilar and per-id stability should pass unchanged. A useful addition would pin down the selection rule itself. Filling a cache with many ids should never produce a stored color that scores worse than the candidates drawn for it. That property is easiest to exercise by checking that newly stored colors keep a minimum distance from earlier ones whenever one is achievable. Because the draws come from Math.random, a strict test would probably need many ids and a tolerant assertion, such as a nonzero minimum distance in most cases, rather than exact values.

@@ -1,12 +1,15 @@
 /*
  * Produces random colors and hands out a stable hex color string per string id, with separate
- * darker and brighter caches. For a new id it draws a random color and retries up to five times to
- * avoid any color already cached within an RGBA distance of 30. It then stores the result, so
- * every later call with that id returns the same string.
+ * darker and brighter caches. For a new id it draws up to six random candidates and stops at the
+ * first one that lies at an RGBA distance of at least 30 from every color already cached in the
+ * same map. If none does, it keeps the candidate farthest from its nearest cached color rather
+ * than the last one drawn. It then stores the result, so every later call with that id returns
+ * the same string.
  */
 package fr.belmerix.gind.commons.utils.color;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,16 @@
 	 */
 	private static Map<String, Color> DARKER_COLOR_CACHES = new HashMap<String, Color>();
 	private static Map<String, Color> BRIGHTER_COLOR_CACHES = new HashMap<String, Color>();
+
+	/**
+	 * Two cached colors closer than this RGBA distance count as too similar.
+	 */
+	private static final double SIMILARITY_DISTANCE = 30.0;
+
+	/**
+	 * Number of random candidates compared before settling for the most distinct one.
+	 */
+	private static final int MAX_CANDIDATES = 6;
 
 	enum Mode {
 		BRIGHTER, DARKER
@@ -82,6 +95,22 @@
 		return false;
 	}
 
+	/**
+	 * Distance between a color and the closest of the given colors
+	 * 
+	 * @return Double.POSITIVE_INFINITY when the collection is empty
+	 */
+	private static double minDistance(Color color, Collection<Color> others) {
+		double min = Double.POSITIVE_INFINITY;
+		for (Color other : others) {
+			double d = distance(color, other);
+			if (d < min) {
+				min = d;
+			}
+		}
+		return min;
+	}
+
 	public static String getRandomElementListString(List<String> list) {
 		Random rand = new Random();
 		// An empty list makes nextInt(0) throw IllegalArgumentException.
@@ -104,27 +133,36 @@
 		return "#FF0000";
 	}
 
+	/**
+	 * Draws up to MAX_CANDIDATES colors in the given mode and returns the first one that is not
+	 * similar to any color of the cache. When every candidate is too close to an existing color,
+	 * the candidate farthest from its nearest cached color is returned.
+	 */
+	private static Color pickDistinctColor(Map<String, Color> cache, Mode mode) {
+		Color best = null;
+		double bestDistance = -1.0;
+		for (int attempt = 0; attempt < MAX_CANDIDATES; attempt++) {
+			Color candidate = randomColor(mode);
+			double candidateDistance = minDistance(candidate, cache.values());
+			// Same threshold as isSimilar: a distance equal to the limit is far enough.
+			if (candidateDistance >= SIMILARITY_DISTANCE) {
+				return candidate;
+			}
+			if (candidateDistance > bestDistance) {
+				best = candidate;
+				bestDistance = candidateDistance;
+			}
+		}
+		return best;
+	}
+
 	public static String getDarkerColorCache(String id) {
-		if (DARKER_COLOR_CACHES.get(id) == null) {
-			Color newColor = randomDarkerColor();
-			double distanceMax = 30.0;
-			boolean valid = false;
-			// At most five candidates are checked, and each failed check draws a new one, so after
-			// five failures the sixth draw is stored without being compared.
-			for (int reply = 5; reply > 0 && !valid; reply--) {
-
-                // The lambda can only capture an effectively final variable, and newColor is
-                // reassigned, so each pass copies it here.
-                Color actualColor = newColor;
-				if (DARKER_COLOR_CACHES.values().stream().filter(c -> isSimilar(c, actualColor, distanceMax)).count() == 0) {
-					valid = true;
-				} else {
-					newColor = randomDarkerColor();
-				}
-			}
-			DARKER_COLOR_CACHES.put(id, newColor);
+		Color color = DARKER_COLOR_CACHES.get(id);
+		if (color == null) {
+			color = pickDistinctColor(DARKER_COLOR_CACHES, Mode.DARKER);
+			DARKER_COLOR_CACHES.put(id, color);
 		}
-		return formatColorToHexaString(DARKER_COLOR_CACHES.get(id));
+		return formatColorToHexaString(color);
 	}
 
 	/**
@@ -132,21 +170,11 @@
 	 * brighter map, so one id may get unrelated colors from the two caches.
 	 */
 	public static String getBrigtherColorCache(String id) {
-		if (BRIGHTER_COLOR_CACHES.get(id) == null) {
-			Color newColor = randomBrighterColor();
-			double distanceMax = 30.0;
-			boolean valid = false;
-			for (int reply = 5; reply > 0 && !valid; reply--) {
-
-                Color actualColor = newColor;
-				if (BRIGHTER_COLOR_CACHES.values().stream().filter(c -> isSimilar(c, actualColor, distanceMax)).count() == 0) {
-					valid = true;
-				} else {
-					newColor = randomBrighterColor();
-				}
-			}
-			BRIGHTER_COLOR_CACHES.put(id, newColor);
+		Color color = BRIGHTER_COLOR_CACHES.get(id);
+		if (color == null) {
+			color = pickDistinctColor(BRIGHTER_COLOR_CACHES, Mode.BRIGHTER);
+			BRIGHTER_COLOR_CACHES.put(id, color);
 		}
-		return formatColorToHexaString(BRIGHTER_COLOR_CACHES.get(id));
+		return formatColorToHexaString(color);
 	}
 }
